When a drag on the web view ends in a fling, the nested scrolling parent never hears about it. The parent follows the finger while it is down, then stops dead on release, even when the page is already at its end and only the parent could keep moving.

A fast vertical release should be offered to the parent first. If the parent takes it, the page must not fling as well and sees the touch as cancelled. Otherwise the parent should be told whether the page can still scroll that way. Taps, slow releases and cancelled gestures must never fling the parent.

Nested scrolling has two halves: the drag, where deltas are shared while the finger is down, and the fling, where the release velocity is shared. `onTouchEvent` only deals with the first half. In the `ACTION_MOVE` branch it offers `deltaY` through `dispatchNestedPreScroll`, but `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopNestedScroll()` and hands the event to `super.onTouchEvent`. No velocity is measured and no fling is dispatched there, so the connection to the parent is closed before the parent can learn how fast the finger was moving.

That hurts most when the page cannot scroll any further. During the drag, the parent can use the part of `deltaY` that the page leaves over. On release, the page's own fling has nowhere to go and the parent gets no signal, so all motion ends at once. A parent such as `NestedScrollView` starts its own fling from exactly this kind of callback, so the web view has to supply the velocity.

I need a `VelocityTracker`, and the coordinates I feed it matter. When the parent scrolls, the web view moves in the window, and `ev.y` is relative to the web view. Take a finger that starts at y 500 and moves up 40 pixels twice while the parent consumes everything. `ev.y` reads 500, 460 and 460, because the view has moved up 40 pixels before the last event. A tracker fed with those values would see a finger that stopped. The copy in `event` has already been shifted by `nestedOffsetY`, which is -40 by the third event, so it reads 500, 460 and 420. I therefore add `event` to the tracker right after that shift and before the move branch changes it again.

A velocity threshold alone is not enough to recognise a fling. A quick tap that drifts 5 pixels in 20 milliseconds has a velocity of about 250 pixels per second, which can exceed the platform's minimum fling velocity on a dense screen. Treating that as a fling could move the parent, or even turn a click into a cancelled touch. So I also remember `downY` and set `isDragging` once the finger has moved further than the touch slop. That comparison uses `event.y` too, for the same reason as the tracker. The flag stays set if the finger later returns towards its starting point, because that is still a drag.

On `ACTION_UP` the order is fixed by the nested scrolling contract. The fling must be dispatched before `stopNestedScroll()`, since afterwards there is no parent to receive it. First comes `dispatchNestedPreFling`. If the parent returns true, it owns the fling, and I change the action of `event` to `ACTION_CANCEL` before passing it to `super.onTouchEvent`, so the page ends its gesture without starting a fling. Scripts on the page then probably see a cancelled touch instead of a normal end, which fits a gesture that has been taken away. Skipping the super call is no alternative, because the page would be left with an unfinished gesture.

If the parent declines, I call `dispatchNestedFling` with `canScrollVertically` for the fling direction as the consumed flag, and the page still receives its normal `ACTION_UP`. The sign needs care: the tracker reports a downward finger as positive, while nested scrolling treats movement towards the end of the content as positive, so the value is negated. Suppose the finger leaves at -3000 pixels per second and the page is at its bottom. Today the branch just stops the nested scroll. With the change, `velocityY` is 3000, `canScrollVertically(1)` is false, and the parent gets `dispatchNestedFling(0f, 3000f, false)`, which tells it that the fling is free to use. Halfway down the page, the flag is true and the page flings as it does now.

`ACTION_CANCEL` gets its own branch, because a cancelled gesture must never produce a fling. It recycles the tracker and otherwise does what it does now. `ACTION_DOWN` also recycles any leftover tracker before it obtains a new one, so a gesture that never got its final event does not leak into the next. On release I ask for the velocity of the pointer at index 0, the only one left at `ACTION_UP`, so lifting the first of two fingers earlier does not query a stale pointer id.

I don't add a switch for this. With nested scrolling turned off or no parent taking part, both dispatch calls return false, and the page receives the same `ACTION_UP` as before. The application creates these views with just a context, and that keeps working, because the thresholds come from `ViewConfiguration` for that same context. One limit remains: a page fling that reaches the end midway does not pass its leftover speed on, since that would mean following the page's own fling animation.

Tests should put the view in a recording parent and check five things: a fast drag at the page end reports a fling with consumed false; the same drag midway reports true; a parent that accepts the pre-fling makes the page receive a cancel; a jittery tap and an `ACTION_CANCEL` report nothing; and the velocity is still correct when the parent moves the view during the drag.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so a parent such as NestedScrollView or
@@ -20,6 +23,12 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var isDragging = false
 
     init {
         isNestedScrollingEnabled = true
@@ -30,8 +39,14 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            downY = ev.y
+            isDragging = false
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Track the shifted event: ev.y alone stands still while the parent moves this view
+        velocityTracker?.addMovement(event)
         val y = ev.y.toInt()
         val handled: Boolean
         when (ev.actionMasked) {
@@ -41,6 +56,9 @@
                 handled = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) {
+                    isDragging = true
+                }
                 var deltaY = lastY - y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
@@ -57,7 +75,17 @@
                     lastY -= scrollOffset[1]
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                if (offerFlingToParent(event.getPointerId(0))) {
+                    // The parent took the fling, so the page must not start one of its own
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                recycleVelocityTracker()
+                stopNestedScroll()
+                handled = super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 handled = super.onTouchEvent(event)
             }
@@ -65,6 +93,28 @@
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Offers the fling that ends a drag to the nested scrolling parent. Returns true if the parent
+     * took it before the page could.
+     */
+    private fun offerFlingToParent(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isDragging) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has negative velocity but scrolls towards the end of the page
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
